When a test submits a phone number, the PIN it types is whatever PIN was printed last for that number at that moment. If the server has not printed the new PIN yet, nothing or an older PIN gets typed and the test fails in a confusing way. Tests that ask for a PIN again have to write their own waits, comparing against the previous PIN's value, and those waits hang if the server sends the same digits twice. Tests should be able to wait for the PIN actually sent by an action and enter it on the PIN screen.

The base class captures everything written to System.out and keeps it in `printed`. `printedPin` scans that text with the pattern "PIN for \+?<digits>: (\d+)" and returns the last match, or null when there is none. `submitWithPin` clicks `submit_phone_or_email`, waits through `next` for the PIN screen, and types `printedPin(phoneDigits)` into `pin_code_entry` straight away.

That last step is a race. `next` only waits until the phone screen has started another activity; it does not wait for any PIN to appear in the output. The server is probably in-process and prints the PIN around the time it answers, but nothing here promises the print comes before the app moves on. If it comes after, `printedPin` returns null, `type` calls `setText(null)`, and the PIN field stays empty. The test then fails at a later assertion, far from where the problem is.

A second weakness is staleness. `printedPin` returns the last PIN ever printed for the number. A test that has already been sent a PIN for a number and submits it again would have the old PIN typed if the new one is late. Nothing tells a fresh PIN from an old one.

Some phone tests also wait for a PIN that is sent again after a retry. Today they do it by hand: they keep the first PIN and `waitFor` until `printedPin` returns a different value. That works only if the server never sends the same digits twice. PINs are short, so a repeat is possible, and then the wait runs until it times out even though a new PIN was printed.

The robust way to tell "a new PIN was sent" is to count. Every send prints one line, so the number of matches for the number grows by one per send, even when the digits repeat. So I take the count before the action, then wait until the count is larger, then read the latest PIN. Comparing values, as the hand-written waits do, is the approach I want to replace, not copy.

I split the scanning out into `printedPins(phoneDigits)`, which returns every PIN printed for the number, oldest first. `printedPin` then becomes the last element of that list, or null when the list is empty. That is exactly what it returns today, so the existing callers that use it, including the value comparisons in the phone tests, behave as before. I add a sentence about the null to its comment.

The waiting lives in `awaitPin(phoneDigits, printedBefore)`. It calls `waitFor` from the test base, the same way `next` already does, with the condition `printedPins(phoneDigits).size() > printedBefore`. It then returns the last PIN in the list. I return the latest rather than the first new one because, if two sends happened, the latest is the one the server will probably accept. The description passed to `waitFor` names the number with its plus sign, so a timeout says which PIN never came.

Typing and submitting a PIN on the verify screen is its own step, `enterPin(verify, pin)`. It types the PIN into `pin_code_entry` and clicks `submit_pin_code`, the two calls `submitWithPin` makes today. With it, a test that asks for a PIN again while staying on the same screen can take the count, trigger the resend, call `awaitPin`, and enter the result, without copying those lines.

`submitWithPin` then takes the count before clicking submit, waits for the next screen as now, gets the PIN from `awaitPin`, and passes it to `enterPin`. It still returns the verify screen, so the InviteTest and ProvisionAccountTest chains that call `next` on its result keep working. The only difference a caller notices is that it now waits for the PIN instead of typing whatever is there. If no PIN ever arrives it fails in `waitFor` with a clear message instead of submitting an empty field.

Take phone digits "14255550102" with one earlier line "PIN for +14255550102: 481516" already in the output, and a submit whose PIN line "PIN for +14255550102: 481516" is printed a moment after the PIN screen opens. Today `submitWithPin` types the stale 481516. That happens to be correct here only by luck, and if the earlier line were absent it would type nothing. With the count, `printedBefore` is 1. The wait holds until two matches exist, then types 481516 from the second line. A hand-written equality wait in the same case would never finish.

The edge cases are small. With no earlier PINs the count is 0 and the wait needs one match, which is the usual path. `printedPins` reads `printed.toString()` while the server may be writing. ByteArrayOutputStream synchronizes its writes and its toString, so each read sees a consistent prefix. A half-written line simply does not match yet, and the next poll catches it. The lambda captures the parameters, which are effectively final, and `this`, since it calls the instance method `printedPins`.

The change needs `java.util.ArrayList` and `java.util.List` imported. The class doc and the capture in `keepWhatTheServerPrints` stay as they are. I update the comment on `submitWithPin` because it now waits for the PIN sent for this submission rather than taking whatever was last printed. Later, the phone tests' hand-written "a new PIN" waits can be moved onto `awaitPin` with a count. A useful test would resend a PIN for a number and check that `awaitPin` returns even when the digits match the previous ones.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,14 +48,37 @@
         System.setOut(systemOut);
     }
 
-    /** The last PIN the server printed for the phone number (digits only, without the +). */
+    /** Every PIN the server printed for the phone number (digits only, without the +), oldest first. */
+    protected List<String> printedPins(String phoneDigits) {
+        Matcher pin = Pattern.compile("PIN for \\+?" + phoneDigits + ": (\\d+)").matcher(printed.toString());
+        List<String> pins = new ArrayList<>();
+        while (pin.find()) {
+            pins.add(pin.group(1));
+        }
+        return pins;
+    }
+
+    /** The last PIN the server printed for the phone number (digits only, without the +), or null if none. */
     protected String printedPin(String phoneDigits) {
-        Matcher pin = Pattern.compile("PIN for \\+?" + phoneDigits + ": (\\d+)").matcher(printed.toString());
-        String last = null;
-        while (pin.find()) {
-            last = pin.group(1);
-        }
-        return last;
+        List<String> pins = printedPins(phoneDigits);
+        return pins.isEmpty() ? null : pins.get(pins.size() - 1);
+    }
+
+    /**
+     * Waits until the server has printed more PINs for the phone number than it had when the count
+     * was taken, and returns the latest: a PIN that was sent since, even if its digits repeat an
+     * earlier one.
+     */
+    protected String awaitPin(String phoneDigits, int printedBefore) {
+        waitFor("a PIN for +" + phoneDigits, () -> printedPins(phoneDigits).size() > printedBefore);
+        List<String> pins = printedPins(phoneDigits);
+        return pins.get(pins.size() - 1);
+    }
+
+    /** Types the PIN on the PIN screen and submits it. */
+    protected static void enterPin(Activity verify, String pin) {
+        type(verify, R.id.pin_code_entry, pin);
+        verify.findViewById(R.id.submit_pin_code).performClick();
     }
 
     /** The start screen, as the launcher opens it. */
@@ -90,12 +115,15 @@
         return signUp;
     }
 
-    /** Submits the number, then enters the PIN that the server sent to it on the PIN screen. */
+    /**
+     * Submits the number, then waits for the PIN that the server sent to it for this submission and
+     * enters it on the PIN screen.
+     */
     protected Activity submitWithPin(Activity phoneScreen, String phoneDigits) {
+        int printedBefore = printedPins(phoneDigits).size();
         phoneScreen.findViewById(R.id.submit_phone_or_email).performClick();
         Activity verify = next(phoneScreen);
-        type(verify, R.id.pin_code_entry, printedPin(phoneDigits));
-        verify.findViewById(R.id.submit_pin_code).performClick();
+        enterPin(verify, awaitPin(phoneDigits, printedBefore));
         return verify;
     }
 
